The article carousel reports a long run of pages so it can be swiped either way, yet nothing tells a screen where to open it, and on page 0 swiping back is impossible. Screens need a suitable opening page that shows the first article, and a way to learn which article any page shows.

The adapter reports `mData.size() * multiple` pages, and `instantiateItem` wraps each position back onto an article with a modulo. That gives plenty of room to swipe, but only if the pager starts somewhere inside the range. A ViewPager starts on page 0 by default, and there is nothing to the left of it. A screen that wants to start further in has to work out a position itself, and that position must also land on the first article. The modulo sits inside `instantiateItem` as a local, so a screen that wants to know the current article has to repeat it too.

Both answers belong in the adapter, because it owns the multiplication and the wrap. I add `getStartPosition`, which returns `mData.size() * (multiple / 2)`, and `getArticleIndex`, which holds the modulo and is what `instantiateItem` now uses. I prefer the start formula over `getCount() / 2` because it is a whole multiple of the article count by construction, so it wraps to index 0 even if the factor is ever changed to an odd number. I leave `getCount` alone: `DiscoveryFragment` compares positions with `getCount() - 1` and advances with a modulo on it, and both work just as well from a middle page.

With 3 articles, opening on page 0 shows article 0 with no page before it. The new start position is 15000, which also gives index 0, while page 14999 gives index 2, so swiping back reaches the last article. Position 10004 still maps to index 2, as it does today.

Before any data is set, or with an empty list, `getStartPosition` returns 0, matching `getCount`. `getArticleIndex` only makes sense for a position below the count, and its comment says so. The adapter cannot move the pager itself, so the fragment still has to pass the start position to `setCurrentItem` after `setData`; until then the carousel opens where it does now. A test should pin down the start position for no data, one article and three articles, and check that the start always maps to index 0.

@@ -50,6 +50,23 @@
         return mData == null ? 0 : mData.size() * multiple;
     }
 
+    /**
+     * Page to open the carousel on: halfway through the virtual range, so there is room to swipe
+     * both ways, and always a page that shows the first article. With 3 articles this is 15000.
+     * Returns 0 while there are no articles.
+     */
+    public int getStartPosition() {
+        return mData == null ? 0 : mData.size() * (multiple / 2);
+    }
+
+    /**
+     * Maps a virtual page back to the index of its real article; for example, position 10004 with
+     * 3 articles gives index 2. The position must be below getCount.
+     */
+    public int getArticleIndex(int position) {
+        return position % mData.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the inflated view itself as the page object, so an identity
@@ -60,9 +77,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual page back to a real article; for example, position 10004 with 3
-        // articles gives index 2.
-        int index = position % mData.size();
+        int index = getArticleIndex(position);
         View view = View.inflate(mContext, R.layout.item_ad, null);
         TextView adTitleTxt = view.findViewById(R.id.ad_title);
         ImageView imageView = view.findViewById(R.id.imageView);
